Clicking the download button in the resource list does not always do what the button says. The label comes from the item's state ("点击下载", "正在下载", "等待下载", "点击查看"), but the click decides what to do from the item's progress fraction. A download stopped part way shows "点击下载", yet clicking it only tries to stop it again, so it can never be resumed. A queued item or a just-started download with no progress yet gets started a second time. The click should act on the same state the button shows.

The adapter has two views of the same item that do not agree. renderData switches on item.getState() to choose the button text and whether the progress arc is drawn. onInnerClick ignores the state and splits on item.getProgress(): zero or less calls manager.startTask, anything below 1 calls manager.stopTask, and 1 or more shows the "下载完成，点击打开" toast. The header comment describes the same thing: the click starts or stops the task depending on its progress.

Progress and state are different facts. Progress is how much has been fetched. State is what the task is doing now. They diverge in ordinary cases. When a download is stopped at 40%, the item probably goes back to UN_DOWNLOAD with a progress of 0.4. renderData then shows "点击下载" and resets the arc to 0, inviting a click to download. The click sees 0.4, falls into the below-1 branch, and calls stopTask on a task that is not running. The user can never resume that item from the list.

The reverse also happens. An item in WAIT usually has progress 0, and so does a DOWNLOADING item before its first bytes arrive. In both cases the present code calls startTask, so an item the manager already tracks is started or queued again, even though the button reads "等待下载" or "正在下载". Those labels suggest that a click takes the item out of the running or queued set, not that it adds it a second time.

Two examples. Take an item with state UN_DOWNLOAD and progress 0.4. Today the click calls manager.stopTask(item, v). With the fix it calls manager.startTask(item, (TextView) v), which matches the "点击下载" label. Now take an item with state DOWNLOADING and progress 0. Today the click calls startTask again. With the fix it calls stopTask, which matches "正在下载". A DOWNLOADED item with progress 1 shows the toast both before and after, so the common finished case does not change.

The fix is to make onInnerClick switch on item.getState() over the same four constants that renderData uses. UN_DOWNLOAD starts the task. This covers both fresh items and items stopped part way, which probably lets the manager resume from where it stopped. DOWNLOADING stops the task. WAIT also stops it, because the manager already knows the task and stopTask is the call that takes a known task back out. Whether stopTask cleanly dequeues a task that has not begun transferring is probably true, but it still has to be checked in ViewUpdateManager. DOWNLOADED keeps the existing toast, including its Activity-context guard, and shows it regardless of the exact progress value.

One alternative is to patch the progress thresholds, for example by treating a small positive progress with UN_DOWNLOAD as a resume. That still leaves two sources of truth and still mishandles WAIT and a zero-progress DOWNLOADING. Another is to derive the label from progress in renderData instead. That would change what every row displays, and it throws away the state the manager already maintains. Switching on state keeps the display untouched and makes the click follow it.

A state-based dispatch also removes the floating comparison against exactly 1 for "finished". With the old code, a completed item whose stored progress lands at something like 0.9999 would be treated as in progress and stopped instead of showing the toast. Under the new lines only the DOWNLOADED state matters.

The rest of onInnerClick stays as it is. The id check on R.id.download_bt, the cast of v to TextView for startTask, passing v to stopTask, and the trailing super.onInnerClick call that runs for every click are all untouched. renderData and onceInit do not change, and neither does the constructor that ResourceItemActivity calls with itself and its list. The header comment has to change, because it says the click depends on progress. The comment inside onInnerClick about progress splitting clicks three ways goes away with the branch it describes. The switch has no default branch, matching renderData. If a fifth state is ever added, the click does nothing for it, which is safer than guessing.

A test should give onInnerClick items in each state with progress values that disagree with that state and check which manager call is made. UN_DOWNLOAD with 0.4 should lead to startTask. DOWNLOADING with 0 should lead to stopTask. WAIT with 0 should lead to stopTask. DOWNLOADED with 0.9999 should lead to the toast and no manager call. It should also confirm that super.onInnerClick still runs afterward and that a click on another view id reaches no manager method.

@@ -4,7 +4,7 @@
  * drawable, and renderData reads it back, registers the item and its button with the shared
  * ViewUpdateManager, then sets the button text and progress from the item's state. Clicks on the
  * button go through onInnerClick, which starts or stops the item's task in the same manager
- * depending on its progress.
+ * depending on its state, the same state that renderData uses to pick the button text.
  */
 package com.selvabex.app.micro;
 
@@ -111,17 +111,30 @@
 			DataViewHolder holder) {
 		if(v.getId() == R.id.download_bt){
 			ResourceItem item = list.get(pos);
-			// Progress (a fraction) splits clicks three ways: 0 or less starts the task, below 1
-			// stops it, 1 counts as finished and only shows a toast.
-			if(item.getProgress() <= 0){
-				manager.startTask(item, (TextView) v);
-			}else if (item.getProgress() < 1){
-				manager.stopTask(item, v);
-			}else {
-				// The toast only appears when the adapter was built with an Activity context.
-				if(context instanceof Activity){
-					Toast.makeText(context, "下载完成，点击打开", Toast.LENGTH_SHORT).show();
-				}
+			// The click follows the item's state, not its progress, so it always does what the
+			// button text rendered by renderData says. Progress alone cannot tell a stopped
+			// download (state UN_DOWNLOAD, progress above 0) from a running one, nor a queued
+			// or just-started task (progress 0) from one that was never started.
+			switch (item.getState()) {
+				case UN_DOWNLOAD:
+					// "点击下载": a fresh item, or one stopped part way that should resume.
+					manager.startTask(item, (TextView) v);
+					break;
+				case DOWNLOADING:
+					// "正在下载": stop the running task, even before any progress arrives.
+					manager.stopTask(item, v);
+					break;
+				case WAIT:
+					// "等待下载": the task is already known to the manager, so take it back out
+					// instead of queueing it a second time.
+					manager.stopTask(item, v);
+					break;
+				case DOWNLOADED:
+					// The toast only appears when the adapter was built with an Activity context.
+					if(context instanceof Activity){
+						Toast.makeText(context, "下载完成，点击打开", Toast.LENGTH_SHORT).show();
+					}
+					break;
 			}
 		}
 		// Runs after every click, including clicks on views other than the button.
